The margin-trading quota screen only loads its list when it resumes. The title bar's right button is hidden, so after a network error, a timeout or an empty result the user has to leave the screen and come back to try again. Please add a refresh action in the title bar that reloads the list in place. Repeated taps must not stack up requests. When a newer request has been sent, an older reply must not close the progress dialog, overwrite the list or pop an error message.

Today the screen sends exactly one kind of request, from `req()`, and `onResume` is the only caller. `onInitTitle` sets the title, labels the left button and hides `btn_title_right` with `View.GONE`. Once the screen is showing, nothing else can start a reload. If `Listener` reports `onConnError`, `onNetError` or `onSentTimeout`, the dialog closes, the base listener handles the message, and the list keeps whatever it had before. That may be the zero-row arrays from the constructor. The only way to retry is to leave the screen and come back so that `onResume` fires again. For a quota list that changes during the trading day, that is awkward.

The title bar already has a spare button that this screen deliberately hides. The natural home for a reload action is that button, not a new view in the layout. Showing it, giving it a label and wiring a click listener that calls the same `req()` keeps a single request path. The click listener also calls `Configs.updateRZRQLastTradeTime()`, as the nav buttons and the row click do. Every user action on this screen refreshes that time, and a refresh tap is a user action too. The label is a literal, like the existing "额度查询" title literal in the same method. I am not inventing a string resource I cannot confirm exists. `btn_title_right` is probably a `Button` like `btn_title_left`, which already receives `setText`.

A visible refresh button brings a second problem. Requests can now overlap, and the Listener as written trusts every reply. Each `Listener` calls `hideNetReqDialog()` unconditionally. `onSuccess` always rebuilds `jyData` and `colors` and calls `setDatas`. Overlap can already happen without the button: leave the screen and come back while a request is pending, and `onResume` sends another one. A tap during a slow request would make it common. The first reply closes the progress dialog while the second request is still running. If the first one failed, its error goes to the base listener and the user probably sees an error message even though the retry then succeeds.

I want two measures that do different jobs. The first is simple: disable the refresh button when `req()` starts and enable it again when the current request ends. That stops a user from firing five requests by tapping five times. It cannot cover the resume path, because `onResume` calls `req()` directly, and I do not want to make resume conditional. The existing behaviour, a fresh reload every time the screen returns, is deliberate, and the comment in `onResume` says so.

The second measure is a request sequence number. `req()` increments a counter, `reqSeq`, and passes its new value into the `Listener` it creates. Each callback first compares its stored value with `reqSeq`. If they differ, a newer request has been sent since, and the callback returns at once. It does not hide the dialog, touch the data arrays, re-enable the button or hand an error to `super`. The newer request's own Listener does all of that when its reply arrives.

Here is an example. The screen resumes, `req()` runs, and `reqSeq` becomes 1. The user switches away and back before the reply arrives, so `req()` runs again and `reqSeq` becomes 2. Now the reply for request 1 arrives with four rows. Under the present code it allocates a 4×15 string array and a 4×13 color array, calls `setDatas`, and hides the dialog while request 2 is still running. Under the new code its stored seq is 1 and `reqSeq` is 2, so it returns immediately. The dialog stays up until request 2 answers, and only that answer fills the list and re-enables the button.

A second example is a failure. Request 1 times out after request 2 has been sent. Today `onSentTimeout` hides the dialog and calls `super.onSentTimeout(msg)`, which probably shows a timeout message for a request the user no longer cares about. With the check, the stale timeout is silent. If request 2 then times out too, its Listener is current. It closes the dialog, re-enables the refresh button and passes the timeout to `super` as before, so the user still sees a message and can tap refresh to try again.

I considered a plain boolean "request in flight" flag that makes `req()` refuse to send while one is pending. That would also prevent overlap, but it has a bad failure mode. If any path in the base listener ended without reaching one of the five overridden handlers, the flag would stay set, and the screen could never reload again, not even on resume. The sequence number has no such trap. A new request always goes out, and a lost callback only means the button stays disabled until a later request finishes. The five overridden handlers probably cover every path the base listener reports, so I do not expect that to happen.

To keep the callbacks consistent, I will move "dialog off, button on" into one helper inside `Listener` and call it from `onSuccess` and from all five error handlers. I will also add a small helper that makes the sequence check read as a question rather than a bare comparison. The constructor gains a second parameter for the sequence value. `Listener` is private and created only in `req()`, so changing its constructor affects nothing outside this class. The activity's public face stays the same. `KActivityMgr` still opens it with `switchWindow` and the class literal, and the constructor, `modeID`, layout and nav handling are unchanged.

The empty-result path stays as it is. When `resp_xged_count` is zero or less, the no-result message still appears and zero-row arrays still clear the list. The finishing helper then runs, so the dialog closes and the button comes back. Pressing refresh on an empty list is exactly the case this feature serves. The user can check again later without navigating away.

The callbacks and the click listener probably both run on the main thread, since `UINetReceiveListener` is built around an `Activity`, so the counter needs no synchronisation. The button is disabled before `showNetReqDialog`, so even a tap that slips through while the dialog is still opening finds it disabled. `onRefreshClick` is a field initialiser and exists before `onInitTitle` runs, so wiring it there is safe.

Some comments become inaccurate and need updating. The javadoc on `req()` says every Listener callback closes the dialog, which is no longer true for stale ones. The comment above the error handlers says each handler hides the dialog first, which now holds only for the current request. The class header comment describes `onResume` as the only trigger and should also mention the refresh button. The title comment in `onInitTitle` will say why the right button is shown now.

A test should pin down four behaviours. A tap on the refresh button sends a request and disables the button. A reply for an older sequence number leaves `jyData`, `colors`, the dialog and the button untouched. A current reply, whether success, empty result or any of the five errors, closes the dialog and re-enables the button. An error for an older request does not reach the base listener's handling. A resume while a request is pending should still send a new request, so that the reload-on-return behaviour is kept.

@@ -4,6 +4,7 @@
  * rebuilds the jyData and colors arrays, has JYViewControl.jy_edcx_data fill them, and passes them
  * to the adapter through setDatas. Three top buttons switch between modes 1262, 1263 and 1264 via
  * goTo. The shared modeID field tracks the current mode and decides which button is selected.
+ * The right title button reloads the list in place; replies to superseded requests are dropped.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -80,6 +81,17 @@
             }
         }
     };
+    /**
+     * Reloads the quota list without leaving the screen. The button is disabled while the current
+     * request is outstanding, so repeated taps do not stack requests.
+     */
+    private View.OnClickListener onRefreshClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Configs.updateRZRQLastTradeTime();
+            req();
+        }
+    };
     private RelativeLayout rlayout;
 
     /**
@@ -113,7 +125,11 @@
         }
         tb_title.setText(titleName);
         btn_title_left.setText(R.string.btn_fh);
-        btn_title_right.setVisibility(View.GONE);
+        // The right title button reloads the quota list, so the user can retry after a failed or
+        // empty query without leaving the screen.
+        btn_title_right.setText("刷新");
+        btn_title_right.setVisibility(View.VISIBLE);
+        btn_title_right.setOnClickListener(onRefreshClick);
     }
 
     @Override
@@ -169,19 +185,27 @@
 
     private JYXGSGEDCXProtocol edcx;
     private String startD, endD;
-
-    /**
-     * The progress dialog opened here is closed by every Listener callback, whether the request
-     * succeeds or fails. The credentials come from trade account index 2, together with the
-     * margin-trading department code.
+    /**
+     * Incremented for every request sent. Each Listener keeps the value it was created with, and
+     * only the Listener of the latest request may update the list, the dialog or the button.
+     */
+    private int reqSeq = 0;
+
+    /**
+     * The progress dialog opened here is closed by the Listener of the latest request, whether it
+     * succeeds or fails. Callbacks of superseded requests leave it open for the newer one. The
+     * refresh button stays disabled until that latest request ends. The credentials come from
+     * trade account index 2, together with the margin-trading department code.
      */
     private void req() {
+        reqSeq++;
+        btn_title_right.setEnabled(false);
         showNetReqDialog(this);
         String temp = TradeUserMgr.getUserType();
         // The user type is only logged and not used further.
         Log.i("YYY---", "" + temp);
         JYReq.reqEDCX("Z", TradeUserMgr.getTradeAccount(2), TradeUserMgr.getTradePwd(2), TradeUserMgr.getRZRQDeptCode(), "", "", "", "", "",
-                new Listener(this), "jy_phcx");
+                new Listener(this, reqSeq), "jy_phcx");
     }
 
     private String appendStartDdate, appendEndDdate;
@@ -190,12 +214,34 @@
 
     private class Listener extends UINetReceiveListener {
 
-        public Listener(Activity activity) {
+        private final int seq;
+
+        public Listener(Activity activity, int seq) {
             super(activity);
+            this.seq = seq;
+        }
+
+        /**
+         * A reply is current only when no later request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return seq == reqSeq;
+        }
+
+        /**
+         * Ends the current request: closes the progress dialog and lets the user refresh again.
+         */
+        private void finishRequest() {
+            hideNetReqDialog();
+            btn_title_right.setEnabled(true);
         }
 
         @Override
         protected void onSuccess(NetMsg msg, AProtocol _ptl) {
+            if (!isCurrent()) {
+                // A later request is already under way; its own reply fills the list.
+                return;
+            }
             // Resp 分析返回的数据并显示
             edcx = (JYXGSGEDCXProtocol) _ptl;
 
@@ -212,38 +258,54 @@
             JYViewControl.jy_edcx_data(edcx, jyData, colors);
 
             setDatas(jyData, colors);
-            hideNetReqDialog();
+            finishRequest();
         }
 
         @Override
         protected void onServerError(NetMsg msg) {
-            // Each error handler hides the dialog first and then hands the message to the base
-            // listener's handling.
-            hideNetReqDialog();
+            // Errors of superseded requests are ignored. For the current request, each error
+            // handler ends the request first and then hands the message to the base listener's
+            // handling.
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
             super.onServerError(msg);
         }
 
         @Override
         protected void onParseError(NetMsg msg) {
-            hideNetReqDialog();
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
             super.onParseError(msg);
         }
 
         @Override
         protected void onConnError(NetMsg msg) {
-            hideNetReqDialog();
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
             super.onConnError(msg);
         }
 
         @Override
         protected void onNetError(NetMsg msg) {
-            hideNetReqDialog();
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
             super.onNetError(msg);
         }
 
         @Override
         protected void onSentTimeout(NetMsg msg) {
-            hideNetReqDialog();
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
             super.onSentTimeout(msg);
         }
     }
